Tapping a reply row hands the reply to the shared comment callback straight away, every time, and the handler can then delete the reply. Unlike the buttons on the outer comment rows, nothing stops a quick double tap from reporting the same reply twice, which can start two delete flows for one reply. The owner of the reply list should be able to choose a short window in which repeated taps on a row are ignored. The default must stay as it is today, so that every tap still goes through unless a window is set.

Today the bind step subscribes to RxView.clicks on the row's root view. Every emission, if mCallback is set, goes straight to mCallback.onReplyDeleteClick(item, this). The comment right above it says so openly: the click has no throttle, unlike the outer comment buttons. The handler on the other side can go on to removeData, which takes the reply out of items and calls notifyDataSetChanged. Two taps a few dozen milliseconds apart both reach the callback with the same item, so whatever the handler does, such as a confirmation, a server request or the removal, is started twice.

I want an opt-in throttle that belongs to this adapter. It is a long field, mClickThrottleMillis, that defaults to zero, with a public setter and a getter. The setter clamps negative values to zero, so any value of zero or below means no throttle. When binding, I keep the plain RxView.clicks observable in a local variable. Only when the window is positive do I wrap it with throttleFirst(mClickThrottleMillis, TimeUnit.MILLISECONDS). Then I subscribe exactly as before. The lambda still passes item and this, and this is still the reply adapter.

I make it an option instead of hard-coding a window, because the adapter is built by the outer comment adapter with only context, view type, layout helper and callback. Changing what every existing owner gets without asking would break the rule that current callers keep today's behaviour. A constructor parameter would force a change at that construction site. A setter leaves that call and removeCommentReply in the view model exactly as they are. I also choose throttleFirst over debounce. debounce would hold the first tap back until the taps stop, which makes the row feel slow. throttleFirst passes the first tap through at once and drops the ones that follow within the window.

A detail matters for threading. throttleFirst forwards the first item on the thread that emitted it, here the main thread that delivers the view click, and uses its scheduler only for the timer that reopens the gate. So the callback and any removeData call that follows still run on the main thread, as they do today. I therefore add no scheduler argument and need no extra dependency. The only new imports are io.reactivex.Observable, the type RxView.clicks already returns, and java.util.concurrent.TimeUnit.

For an example, take two taps on the same row 100 ms apart. With the current lines, onReplyDeleteClick is called twice with the same item. With the new lines and setClickThrottleMillis(500), the first tap is passed on and the second is dropped, so there is one call. A third tap 600 ms after the first is passed on again. With the default of zero, or after setClickThrottleMillis(-1), which clamps to zero, the plain observable is used and both taps arrive, just as now.

There are edge cases. The window is read when a row is bound, so a value set later only affects rows bound after that point. The setter's javadoc says so and points to notifyDataSetChanged for rows already on screen. A rebind also subscribes again, and that probably replaces the view's click listener, so the throttle state starts fresh after a rebind. That seems acceptable, because after a removal the row it guarded is either gone or showing a different reply. removeData itself stays unchanged, as do the span offsets and colours.

Two comments become false and need mending. The class header says a tap hands the reply to the callback, which now needs the note that taps can optionally be throttled. The inline remark that the click has no throttle is now true only by default. I reword both so they describe the option and leave every other word as it is.

A test should check three things on a bound row. With the default, two quick simulated clicks give two callback calls. With a 500 ms window, two clicks within it give one call, and a click after the window passes gives a second call. A negative value set through the setter reads back as zero from the getter and leaves clicks unthrottled.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment. Each row shows the replier's name and a fixed separator in
  * one colour, followed by the reply text in another. A tap on the row hands the reply and this
  * adapter to the shared comment callback, whose handler can then drop the reply through
- * removeData.
+ * removeData. Taps can optionally be throttled per row with setClickThrottleMillis; by default
+ * every tap is passed on.
  */
 package tv.torridex.recruit.ui.adapter.multiText;
 
@@ -16,6 +17,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.bean.multitext.MultTextComment;
 import tv.torridex.recruit.databinding.ItemMultiTextDetailCommentReplyBinding;
@@ -25,6 +30,11 @@
     private LayoutHelper mLayoutHelper;
     protected MultiTextDetailCommentAdapter.ContentItemCallback mCallback;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Window in milliseconds after a tap on a row during which further taps on that row are
+     * ignored. Zero, the default, passes every tap through.
+     */
+    private long mClickThrottleMillis = 0;
 
 
     public MultiTextDetailCommentReplyAdapter(Context context, int viewType, LayoutHelper layoutHelper, MultiTextDetailCommentAdapter.ContentItemCallback callback
@@ -39,6 +49,20 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a row are ignored after a tap has been
+     * passed to the callback. Zero or a negative value turns throttling off, which is the default.
+     * Rows bound afterwards pick up the new value; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.mClickThrottleMillis = Math.max(0, millis);
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
     }
 
     @Override
@@ -58,9 +82,13 @@
         spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_000000)), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_757887)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.itemContent.setText(spannable);
-        // This click has no throttle, unlike the outer comment buttons. this is the reply adapter
-        // itself.
-        RxView.clicks(binding.getRoot()).subscribe(view -> {
+        // Unless a throttle window has been set, this click has no throttle, unlike the outer
+        // comment buttons. this is the reply adapter itself.
+        Observable<Object> clicks = RxView.clicks(binding.getRoot());
+        if (mClickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(mClickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(view -> {
             if (mCallback != null) {
                 mCallback.onReplyDeleteClick(item, this);
             }
